The sticky sort header can send the controller a sort code that matches none of its four tabs. If a tab reports a position outside the tab list, such as the negative position of a detached tab, selecting it sends a negative code. The last code also lives on the adapter rather than on one header row. A reselect can therefore flip a different tab's code, so the list sorts by the wrong column. The controller should only ever get a code owned by the tab the user tapped. Taps that name no tab should be dropped instead of being passed on.

The header works out sort codes with plain arithmetic. Selecting a tab sets sortState to tab.getPosition() * 2 and sends it to financialListHeaderController.selectSort. Reselecting a tab flips the low bit of sortState with XOR 1 and sends the result. Nothing checks the position against tabNames, and nothing checks that sortState still belongs to the tab being reselected. The header assumes both, and it is unsafe to rely on either.

The first weak spot is the position. A tab that is no longer attached to its layout usually reports a negative position. A custom TabLayout could also hand the listener something unexpected. With a position of -1, the present code sets sortState to -2 and sends -2 to the controller. On a later reselect that becomes -1. Neither value is one of the pairs the tabs own, and the controller probably has no sensible way to handle them. It either ignores them silently or maps them to some default ordering, and both hide the fault.

The second weak spot is that sortState is a field of the adapter. The tabs and their listener are created per view holder in onCreateViewHolder. If the virtual layout ever creates a second header holder, the new tabs start with their own selection while the code from the old header is still in sortState. A fresh TabLayout probably selects its first tab when that tab is added, and the listener is attached only after the tabs, so that initial selection never reaches the adapter. Suppose sortState is 5, the descending code of the third tab, and the user reselects the first tab of the new header. The present code sends 5 ^ 1 = 4, which is the third tab's ascending code, while the first tab is highlighted.

I want one place that turns a position into the tab's even code and says clearly when the position names no tab. A small private helper, baseSortCode, returns position * 2 for positions from 0 up to tabNames.length - 1. For anything else it returns a NO_SORT_CODE constant of -1. Every real code is non-negative, so -1 cannot collide with a real one. A second helper, ownsSortCode, answers whether a code belongs to the pair that starts at a given even code, by masking off the low bit. Both listeners use these, so the bounds rule is written once.

For an invalid position, I drop the tap. I could throw an IllegalStateException with a message naming the position and the tab count. But this runs inside a touch callback, and a detached tab reporting a negative position is a state the tab library can reach without any bug in this adapter. Crashing on a tap is a worse outcome than ignoring it. Dropping the tap also leaves sortState untouched, so the next valid reselect still flips the code the controller last received.

For the ownership problem, I make the reselect path confirm that sortState belongs to the reselected tab before flipping it. If it does not, sortState restarts at that tab's even code and is then flipped as usual. The reasoning is that a reselect means "toggle the direction of the column I am looking at". The highlighted tab was on its ascending code from the user's point of view, so the toggle gives its odd code. I could instead move sortState into each view holder, which would make the state per header. But the field sits on the adapter with a comment saying so. Keeping one shared code also keeps what the controller last received in one place, and the ownership check fixes the symptom without reshaping the class.

With the same example, sortState 5 and a reselect of the first tab, the new lines compute a base code of 0. The check sees that 5 with its low bit cleared is 4, which is not 0, so sortState restarts at 0 and the flip sends 1. That is the first tab's descending code. When sortState does belong to the tab, nothing changes. Reselecting the third tab with sortState 4 still sends 5, and then 4 on the next reselect, exactly as the existing comment describes. Selecting a tab at a valid position still sends position * 2, so selecting the tab at position 2 still sends 4.

For a tab at position -1 or at position 4, which is past the last of the four names, the new onTabSelected returns without calling the controller. The new onTabReselected returns before any flip. In both cases the controller now receives nothing. Today it receives -2 or 8 on selection, and sortState ^ 1 on reselection.

Some comments need mending. The comment on onTabSelected now has to say that a tab outside tabNames owns no pair and that its tap is dropped. The reselect comment needs a note explaining why the ownership check comes before the flip. The sortState field comment can now promise that it only holds a code owned by one of the tabs. The class comment ends by saying the controller gets one code per tab and direction, which should be extended to state that no code outside 0 to 7 reaches it. The bound follows from the four tab names.

A test should pin down several cases with a recording controller and fake tabs. Selecting positions 0 through 3 sends 0, 2, 4 and 6. Reselecting the same tab twice alternates between its two codes. Selecting or reselecting a tab at -1 or at 4 sends nothing and leaves the next valid reselect unaffected. Reselecting a tab while sortState belongs to another tab sends that tab's odd code rather than a neighbour of the stale value. The constructor, onCreateLayoutHelper, the item count of one and view type 24 are left as they are.

@@ -3,7 +3,9 @@
  * injected controller. The tabs and their listener are built once, when the view holder is
  * created. Binding does nothing, because the row carries no per-position data. The current code
  * lives in sortState: tab selection picks an even number, and each reselect flips its low bit, so
- * the controller gets one code per tab and direction.
+ * the controller gets one code per tab and direction. Taps from a tab whose position names none of
+ * the four tabs are dropped, and a reselect that finds sortState owned by another tab starts again
+ * from the reselected tab's own pair, so no code outside 0 to 7 ever reaches the controller.
  */
 package com.finance.module.adapters;
 
@@ -25,13 +27,18 @@
 
     private String[] tabNames = new String[]{"综合排序", "收益率", "投资期限", "起投金额"};
     /**
+     * Returned by baseSortCode when a tab position does not name one of the tabs in tabNames.
+     */
+    private static final int NO_SORT_CODE = -1;
+    /**
      * The sticky helper keeps the header pinned at the top of the virtual layout while the list
      * scrolls beneath it.
      */
     private StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
     private FinancialListHeaderController financialListHeaderController;
     /**
-     * Last code sent to the controller, kept on the adapter so a reselect can toggle it.
+     * Last code sent to the controller, kept on the adapter so a reselect can toggle it. It only
+     * ever holds a code owned by one of the tabs, from 0 up to twice the tab count minus one.
      */
     private int sortState = 0;
 
@@ -56,8 +63,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab owns the pair 2p and 2p+1. Selecting the tab at position 2 sends 4, and
-                // switching tabs always restarts at the even code.
-                sortState = tab.getPosition() * 2;
+                // switching tabs always restarts at the even code. A tab that reports a position
+                // outside tabNames (a detached tab reports a negative one) owns no pair, so the
+                // tap is dropped and sortState keeps the last code that was sent.
+                int baseCode = baseSortCode(tab.getPosition());
+                if (baseCode == NO_SORT_CODE) {
+                    return;
+                }
+                sortState = baseCode;
                 financialListHeaderController.selectSort(sortState);
             }
 
@@ -68,6 +81,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                int baseCode = baseSortCode(tab.getPosition());
+                if (baseCode == NO_SORT_CODE) {
+                    return;
+                }
+                // sortState is shared by every header the adapter creates, so it can hold the pair
+                // of a different tab than the one reselected here. Flipping it then would send the
+                // other tab's code; start again from this tab's even code instead.
+                if (!ownsSortCode(baseCode, sortState)) {
+                    sortState = baseCode;
+                }
                 // XOR with 1 flips between the two codes of the current tab: 4 becomes 5, then 4
                 // again on the next reselect.
                 sortState = sortState ^ 1;
@@ -92,6 +115,24 @@
         return 1;
     }
 
+    /**
+     * Returns the even code owned by the tab at the given position, or NO_SORT_CODE when the
+     * position is negative or not below the number of tab names.
+     */
+    private int baseSortCode(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            return NO_SORT_CODE;
+        }
+        return position * 2;
+    }
+
+    /**
+     * Tells whether code is one of the two codes of the pair that starts at baseCode.
+     */
+    private boolean ownsSortCode(int baseCode, int code) {
+        return (code & ~1) == baseCode;
+    }
+
     public static class FinancialListHeaderViewHolder extends RecyclerView.ViewHolder {
         public FinancialListHeaderViewHolder(View view) {
             super(view);
